The detail screen tests cover a newly routed question only from the doctor's side: the router turns an open detail to a second question and the reply must land there. Nothing checks the asker's side. If the screen turned but kept working on the earlier question, a follow-up or a rating could go astray unnoticed.

Please cover the asker whose open detail is turned to another, answered question. Following up must concern the answer now on screen, accepting must store the chosen stars on it, and the earlier question must stay without replies. Existing checks must all stay.

The present tests divide the work unevenly. One walks a single question through answer, follow-up and acceptance on a detail that is opened for that question and stays on it. The other routes page 23 to a second question while the first is shown, but only the doctor acts afterwards. So the two actions that belong to the asker, following up and accepting, are never exercised on a detail that has changed its question under way.

That gap matters because turning a screen is where stale state tends to survive. A detail can refresh its title and its list and still hold the old ask id somewhere, for instance in a click handler. I don't claim it does; I only see that the existing assertions would not notice on the asker's side. The doctor's case proves the reply goes to the right question and says nothing about the row's follow-up and adoption controls.

The scenario I want is this: the asker creates two questions, the doctor answers only the second, the asker opens the first, and the router then turns that same screen to the second. From there the asker follows up the one answer on screen and accepts it. Afterwards the server must show one follow-up, an accepted reply with the chosen points, and still no replies on the first question.

Leaving the first question unanswered is deliberate. If both had one reply, the item count would be 1 before and after the turn, and waiting on it would not tell me whether the list had really changed. With 0 replies on the first and 1 on the second, the wait for title 孩子发烧 and count 1 can only be met once both have turned. A list that kept the first question's content would sit at 0 and the wait would fail, which is the right outcome.

Answering both would have one attraction: I could check that the first question's reply stays unaccepted. But it would need another way of telling the two rows apart on screen, and I would be guessing at views these tests don't touch. Comparing the reply id in the started intent with the server's id for the second question's reply already pins which answer the follow-up concerns.

The first obstacle is detail() itself. It waits for the fixed title 孩子咳嗽, and its comment says so. In the new scenario the doctor must open the fever question directly. Under the present lines, detail(second, 0) shows the title 孩子发烧, "孩子咳嗽".contentEquals of that is false, and the wait can never be satisfied however correct the screen is. With the title as an argument, detail(second, "孩子发烧", 0) compares against the right text and returns once the count is 0 as well.

I prefer a required title over a second variant that keeps the cough title as a default. The method is private, so the only callers are in this class, and each one reads better when it names what it expects to see. The fixed title is a trap for the next case that uses another question. The comment about it has to go too, since it would be false.

The second obstacle is repetition. Typing an answer into the floating input box is already written out twice, with only the screen and the text differing, and the new scenario would make it three times. Each copy presses the send button, launches the started box, fills it, sends, and waits for the open detail to hold one reply. I gather that into answer(), including the wait, because the claim that the open detail shows the reply without reopening is part of what both tests check. It assumes the question had no reply before, which is true of every caller, and its comment says so.

Acceptance deserves the same treatment. The existing block clicks adoption, takes the latest dialog, sets the stars, confirms, waits for 采纳成功 and reads back IsAccept and Point. Moved into accept() with the stars as a parameter, the first test still passes 4 and still demands Point 4 and IsAccept 1. The new test passes 3, so the two cases store different points: a screen that always sent 4 would pass the first test and fail the second, because the new assertion expects 3.

I leave the follow-up steps written out in the new case rather than sharing them as well. The first test still sends its follow-up through the composer and waits for continues(askId) to reach 1. The new case needs only the id check, a text and the send action, so a shared method would save little and would pull more of the first test apart than this purpose warrants. The extra row() call after the click mirrors how this class already reads a row before taking the started intent, probably to let pending work run.

The helpers that use row, nextStarted and toast are instance methods. detail() and continues() are static, but I can only be sure that the inherited methods they call are static too. The tests themselves are instance methods, so making answer() and accept() the same costs nothing and avoids depending on a detail of the base class that I would otherwise have to check.

There is one thing to confirm when this runs. The doctor's detail for the second question is probably still alive when the asker opens the first one, and the router has to turn the asker's screen, not the older one. The first test already switches accounts with the doctor's screen left open, and the second already routes onto an open detail, so the combination should hold. If the router picked the older screen, the wait on the asker's screen would fail rather than pass by accident.

To walk a wrong screen through the new case: suppose it turned its title and list but a row still started the composer with an id from earlier. The title and count waits would pass, and the comparison of the intent's id with reply(second)'s Id would then fail. Suppose instead the follow-up went right but the acceptance did not reach the second question's reply. Even with the success toast shown, reading IsAccept back from the second question would not give 1, and accept() would stop there. Today neither fault would be caught, since the asker never acts on a turned detail.

The class comment at the top describes the routing test as only posting the reply, so it has to cover both routing cases now. The existing assertions keep their strength: the send bar is still visible to the doctor and gone for the asker, the adoption control is still visible, and the doctor's reply is still counted on the second question and absent from the first. Only the place where the repeated steps are written changes for the old tests, and the new case adds the asker's half.

@@ -3,8 +3,9 @@
  * created straight on the server through entity(). The doctor account 13800000004 answers through
  * the floating input box. The asker then sees the answer, follows it up and accepts it with a
  * rating. detail() opens the detail for an ask id and waits for its title and reply count, and
- * reply() and continues() read the first reply back from the server. The second test checks that a
- * detail already on screen turns to a newly routed question and posts the reply there.
+ * reply() and continues() read the first reply back from the server. The other two tests check that
+ * a detail already on screen turns to a newly routed question: the doctor's reply is posted there,
+ * and the asker's follow-up and acceptance go to the answer shown there.
  */
 package com.lanritix.xiangyou.consult;
 
@@ -34,12 +35,11 @@
 public class MyQATest extends ConsultTest {
 
     /**
-     * The title is fixed as 孩子咳嗽, so it suits only questions created with that title. replies is
-     * the count the caller expects to have loaded.
+     * title and replies are the question's title and the count the caller expects to have loaded.
      */
-    private static QADetailsActivity detail(String askId, int replies) {
+    private static QADetailsActivity detail(String askId, String title, int replies) {
         QADetailsActivity detail = launch(QADetailsActivity.class, page(23, askId, 0));
-        waitUntil(() -> "孩子咳嗽".contentEquals(detail.getVd().title.getText()) && detail.getVd().replyRecycler.getAdapter().getItemCount() == replies);
+        waitUntil(() -> title.contentEquals(detail.getVd().title.getText()) && detail.getVd().replyRecycler.getAdapter().getItemCount() == replies);
         return detail;
     }
 
@@ -52,18 +52,13 @@
 
         // The answering account sees no replies yet and has the send bar shown.
         loginAs("13800000004");
-        QADetailsActivity asked = detail(askId, 0);
+        QADetailsActivity asked = detail(askId, "孩子咳嗽", 0);
         assertEquals(View.VISIBLE, asked.getVd().sendLinear.getVisibility());
-        asked.findViewById(R.id.send_but).performClick();
-        FloatingInputBoxActivity box = launch(FloatingInputBoxActivity.class, nextStarted());
-        ((EditText) box.findViewById(com.fenneto.floatinginputbox.R.id.et_write)).setText("多喝温水，观察体温。");
-        box.findViewById(com.fenneto.floatinginputbox.R.id.tv_send).performClick();
-        // The open detail must show the new reply without being reopened.
-        waitUntil(() -> asked.getVd().replyRecycler.getAdapter().getItemCount() == 1);
+        answer(asked, "多喝温水，观察体温。");
 
         // Back as the asker, the send bar is hidden and the reply offers adoption.
         login();
-        QADetailsActivity detail = detail(askId, 1);
+        QADetailsActivity detail = detail(askId, "孩子咳嗽", 1);
         assertEquals(View.GONE, detail.getVd().sendLinear.getVisibility());
         View reply = row(detail.getVd().replyRecycler, 0);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.item_adoption).getVisibility());
@@ -83,15 +78,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> continues(askId) == 1);
 
-        // Adopting opens a rating dialog, taken as the latest dialog. Four stars must be stored as
-        // Point 4 along with IsAccept 1.
-        row(detail.getVd().replyRecycler, 0).findViewById(R.id.item_adoption).performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((AndRatingBar) rating.findViewById(R.id.dialog_rating_bar)).setRating(4);
-        rating.findViewById(R.id.dialog_yes).performClick();
-        waitUntil(() -> "采纳成功".equals(toast()));
-        assertEquals(1, reply(askId).get("IsAccept").getAsInt());
-        assertEquals(4, reply(askId).get("Point").getAsInt());
+        accept(detail, askId, 4);
     }
 
     @Test
@@ -105,18 +92,42 @@
                 "doctor_ids", "2003", "price", "0")).getAsJsonObject().get("Ask_Id").getAsString();
 
         loginAs("13800000004");
-        QADetailsActivity shown = detail(first, 0);
+        QADetailsActivity shown = detail(first, "孩子咳嗽", 0);
         // Called for its effect alone: routing page 23 to the second question while the first is
         // shown must turn the same screen to it, as its title shows.
         page(23, second, 0);
         waitUntil(() -> "孩子发烧".contentEquals(shown.getVd().title.getText()));
-        shown.findViewById(R.id.send_but).performClick();
-        FloatingInputBoxActivity box = launch(FloatingInputBoxActivity.class, nextStarted());
-        ((EditText) box.findViewById(com.fenneto.floatinginputbox.R.id.et_write)).setText("多喝水，量体温。");
-        box.findViewById(com.fenneto.floatinginputbox.R.id.tv_send).performClick();
-        waitUntil(() -> shown.getVd().replyRecycler.getAdapter().getItemCount() == 1);
+        answer(shown, "多喝水，量体温。");
         // The reply lands on the second question only, and the first keeps none.
         assertEquals(1, entity("Ask/GetAskDetail", json("Id", second)).getAsJsonObject().getAsJsonArray("ReplyList").size());
+        assertEquals(0, entity("Ask/GetAskDetail", json("Id", first)).getAsJsonObject().getAsJsonArray("ReplyList").size());
+    }
+
+    @Test
+    public void aQuestionTheRouterOpensOnAnOpenDetailTakesTheFollowUpAndTheAcceptance() {
+        String token = login().getToken();
+        // Only the second question is answered, so a single row on the turned screen can be no
+        // leftover of the first.
+        String first = entity("Ask/CreateAsk", json("Token", token, "Title", "孩子咳嗽", "Content", "孩子夜里咳嗽三天了",
+                "doctor_ids", "2003", "price", "0")).getAsJsonObject().get("Ask_Id").getAsString();
+        String second = entity("Ask/CreateAsk", json("Token", token, "Title", "孩子发烧", "Content", "孩子发烧两天了",
+                "doctor_ids", "2003", "price", "0")).getAsJsonObject().get("Ask_Id").getAsString();
+        loginAs("13800000004");
+        answer(detail(second, "孩子发烧", 0), "多喝水，量体温。");
+
+        login();
+        QADetailsActivity shown = detail(first, "孩子咳嗽", 0);
+        page(23, second, 0);
+        waitUntil(() -> "孩子发烧".contentEquals(shown.getVd().title.getText()) && shown.getVd().replyRecycler.getAdapter().getItemCount() == 1);
+        row(shown.getVd().replyRecycler, 0).findViewById(R.id.item_inquire_linear).performClick();
+        row(shown.getVd().replyRecycler, 0);
+        Intent inquire = nextStarted();
+        assertEquals(reply(second).get("Id").getAsString(), inquire.getStringExtra("id"));
+        EditText edit = launch(InquireActivity.class, inquire).findViewById(R.id.edit);
+        edit.setText("需要复查吗？");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> continues(second) == 1);
+        accept(shown, second, 3);
         assertEquals(0, entity("Ask/GetAskDetail", json("Id", first)).getAsJsonObject().getAsJsonArray("ReplyList").size());
     }
 
@@ -133,4 +144,30 @@
     private static int continues(String askId) {
         return reply(askId).getAsJsonArray("Continues").size();
     }
+
+    /**
+     * Sends the question's first answer through the floating input box. The open detail must show
+     * it without being reopened.
+     */
+    private void answer(QADetailsActivity detail, String text) {
+        detail.findViewById(R.id.send_but).performClick();
+        FloatingInputBoxActivity box = launch(FloatingInputBoxActivity.class, nextStarted());
+        ((EditText) box.findViewById(com.fenneto.floatinginputbox.R.id.et_write)).setText(text);
+        box.findViewById(com.fenneto.floatinginputbox.R.id.tv_send).performClick();
+        waitUntil(() -> detail.getVd().replyRecycler.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Adopts the first reply. This opens a rating dialog, taken as the latest dialog; the stars
+     * must be stored on that question's reply as Point, along with IsAccept 1.
+     */
+    private void accept(QADetailsActivity detail, String askId, int stars) {
+        row(detail.getVd().replyRecycler, 0).findViewById(R.id.item_adoption).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((AndRatingBar) rating.findViewById(R.id.dialog_rating_bar)).setRating(stars);
+        rating.findViewById(R.id.dialog_yes).performClick();
+        waitUntil(() -> "采纳成功".equals(toast()));
+        assertEquals(1, reply(askId).get("IsAccept").getAsInt());
+        assertEquals(stars, reply(askId).get("Point").getAsInt());
+    }
 }
